Top bar painter icons cannot carry an accessibility label or be shown in a disabled state. The painter-based top bar button always gets an empty description and is always enabled, so screen readers get nothing useful for these icons, and a screen cannot show an action that is temporarily unavailable without removing it. Callers should be able to give a description and, if they want, say whether the button is enabled. Existing three-argument uses must keep their current look and behaviour: empty description, enabled, and the same icon size and padding.

The class already holds everything a richer button needs. It has a `description` field, an `enabled` field, `iconSize` and `iconPadding`. `Content` passes `this.enabled` straight into `IconButtons.showCard`. The inner render lambda gets `this`, and the code elsewhere that renders the icon reads `icon.painter` and `icon.description` and hands the description to the image call as its content description. The only way to build the object is the three-argument constructor `(IconPainter painter, long tint, Action0 onClick)`. It hard-codes `description = ""`, both sizes to `0.5F`, and `enabled = true`. The header comment says so plainly. So the data paths are wired, but no caller can ever put a value other than the defaults into them.

This is why the gap matters. Every painter icon in the top bar reaches the image with an empty content description, so accessibility services have nothing to read. The `enabled` argument to `showCard` is also always true, so a screen that wants to show an action as unavailable, such as a share icon while a book is still loading, can only leave it out of the list.

The fix belongs in construction, not in `Content`. `Content` already forwards both values correctly. I considered making the fields mutable or adding a setter-style method that returns a changed copy. Both fit this class badly. The fields are `public final`. The skip logic relies on `impl.changedObject(this)`, so a new item means a new object, and mutating one in place would risk the composer skipping a changed button. Extra constructors keep instances immutable and keep that skip check sound. The restart block `ToolComponentLambda(this, fontScale, changed, 4)` replays the same instance, so it also sees consistent values.

I will add one full constructor that takes painter, description, tint, enabled and onClick, and assigns every field. I will also add a shorter one that takes a description but leaves the button enabled, since that is the common accessibility case. The existing three-argument constructor then delegates with `""` and `true`, so its results stay exactly as they are now. I am deliberately not exposing `iconSize` and `iconPadding`. The task is about labelling and enabling. Both stay at `0.5F` in every constructor, so no caller can get a different icon geometry by accident.

Overload resolution needs a check, because the new signatures sit next to the old one. The existing calls all pass three arguments: an icon, a tint-like value and an action such as `new SheetTrigger(view, (BookInfoPojo) arg3, 0)`. Only the three-argument constructor has that arity, so they resolve as before. The four-argument form takes `String` in second place and the five-argument form adds a `boolean` before `onClick`, so neither clashes with the others.

Take a current call such as `new PainterButton(icon, tint, action)`. Today it yields description `""`, iconSize `0.5F`, iconPadding `0.5F` and enabled `true`, and `showCard` receives `true`. After the change the same call goes through the full constructor with `""` and `true` and yields the same four values. A new call such as `new PainterButton(icon, "Share", tint, false, action)` yields description `"Share"` and enabled `false`, with the same `0.5F` sizes. `Content` then passes `false` as the second argument of `showCard`, and the renderer hands `"Share"` to the image as its content description.

Edge cases. A `null` description is passed through unchanged. The image call probably treats a null content description as decorative, which is a reasonable meaning for a caller who passes null on purpose, so I will not replace it with `""`. An empty string behaves as today. A disabled button still registers the same restart scope and uses the same group keys, because `Content` is untouched. Nothing in the group keys or `RenderLambda` kind changes, so composition identity for existing items is preserved.

Besides the constructors, the header comment has to change, because "The only constructor fixes the description as empty … and enabled as true" would become false. I will reword it to describe the defaults of the short constructor and the fact that description and enabled can now be chosen. Short field comments on `description` and `enabled` will state where those values end up, so the next reader does not think they are dead.

A test should pin down three things. First, the three-argument constructor still gives `""`, `0.5F`, `0.5F` and `true`. Second, the four-argument constructor keeps `enabled` true and stores the description verbatim. Third, the five-argument constructor stores both `description` and `enabled` as given. A composition-level test would also be worth having, to check that a disabled instance reaches `showCard` with `false` and that its click action does not fire.

@@ -1,8 +1,9 @@
 /*
  * Top bar item that draws a clickable IconPainter rather than a resource id. It has the same skip
  * check, showCard call and restart registration as IconButtonBase, with its own group key,
- * composable key and RenderLambda kind. The only constructor fixes the description as empty, size
- * and padding as 0.5, and enabled as true.
+ * composable key and RenderLambda kind. Size and padding are always 0.5. The short constructor
+ * leaves the description empty and the button enabled; the longer ones let callers give an
+ * accessibility description and, optionally, show the button as disabled.
  */
 package app.topbar;
 
@@ -30,20 +31,37 @@
 
 public final class PainterButton implements TopBarItem {
     public final IconPainter painter;
+    /** Content description handed to the icon image; empty when the caller gives none. */
     public final String description;
     public final long tint;
     public final float iconSize;
     public final float iconPadding;
+    /** Forwarded to IconButtons.showCard; false shows the button as unavailable. */
     public final boolean enabled;
     public final Action0 onClick;
 
     public PainterButton(IconPainter painter, long tint, Action0 onClick) {
+        this(painter, "", tint, true, onClick);
+    }
+
+    /**
+     * Creates an enabled button whose icon is announced with the given description.
+     */
+    public PainterButton(IconPainter painter, String description, long tint, Action0 onClick) {
+        this(painter, description, tint, true, onClick);
+    }
+
+    /**
+     * Creates a button with the given description and enabled state. Size and padding stay 0.5,
+     * the same as for the other constructors.
+     */
+    public PainterButton(IconPainter painter, String description, long tint, boolean enabled, Action0 onClick) {
         this.painter = painter;
-        this.description = "";
+        this.description = description;
         this.tint = tint;
         this.iconSize = 0.5F;
         this.iconPadding = 0.5F;
-        this.enabled = true;
+        this.enabled = enabled;
         this.onClick = onClick;
     }
 
